SolarView falls over on bad input instead of saying what is wrong. A planet entry with a missing or non-numeric planetId or planetPos makes a NumberFormatException escape onDraw. A missing planetDistance leads to a failure inside text measuring. A positive maximum distance smaller than the number of orbit rings sends the ring lookup into endless recursion. A negative ring count, or a position update list shorter than the stored one, fails with a bare runtime exception. The view should draw the valid planets, skip bad entries with a logged reason, and reject bad arguments with a message naming the value.

The view takes its data from callers as loosely typed string maps. Nothing between the caller and the drawing code checks that data. In onDraw, every access to a planet goes through Integer.parseInt(planets.get(i).get(...)), repeated on each use, at least three times for every ring an unplaced entry tries. If a map lacks "planetId" or "planetPos", parseInt receives null and throws NumberFormatException. If the value is something like "n/a", the same happens. Either way the exception leaves onDraw, so one malformed entry takes down the whole frame and, on a device, the activity. Callers probably build these maps from scan results, so a transient bad value is not far-fetched.

"planetDistance" is not parsed, but it is copied straight into primaryText. drawPlanetMarker then passes primaryText to textBounds, which calls paint.measureText on it. A null string fails there, again inside drawing, with an exception that says nothing about which planet caused it.

The worse case involves no bad planet data at all. solarDistPerCircle is solarMaxDist / (solarCount - 1) in integer arithmetic. With four rings and a maximum of 2, the span is 2 / 3 = 0. Take a planet at position 1. It is not at or beyond the maximum and is not 0, so it reaches findRingIndex(0, 1, 1). The test there is 0 * 1 >= 1, which is false, so the method calls itself with index 2, then 3, and so on. The product never grows, so the recursion ends in a StackOverflowError. The configuration that triggers this looks harmless from the setters: setSolarMaxDist accepts any int, and the bad span only appears once both values meet in onDraw. With a maximum of 0 the problem does not arise, because every non-negative position counts as at or beyond the maximum and goes to the outer ring.

For the planet data, I want the frame to survive. Each integer field is read through one small helper that takes the entry, its index and the key. It returns the parsed value, or null after logging a warning. The warning says whether the entry itself is null, the key is missing, or the value is not an integer, and for a non-integer value it quotes that value. onDraw parses planetId once and skips the entry on null, parses planetPos once for unplaced planets, and then works with the local ints. This also replaces the repeated parse calls, which were the reason one bad field could fail at several points.

The distance label gets a similar helper. A missing value falls back to "--", which is already the initial primaryText, and a warning is logged. I keep the planet visible in this case rather than skipping it, because its position is valid. Only the label text is missing, and for a selected planet drawPlanetMarker overwrites that label with formatDistance anyway.

I considered throwing from onDraw with a descriptive IllegalStateException instead of skipping. A crash with a good message is still a crash in the middle of rendering, and the exception would surface far from the code that supplied the data. Skipping and logging keeps the view's job intact for the good planets. The log gives a maintainer the entry index and key to look for. The downside is that the warning repeats on every frame while the bad entry stays in the list, and frames come continuously while the pulse animates. I accept that: the noise lasts only as long as the data is wrong, and it points straight at the problem.

For the zero span I correct the value in onDraw rather than in a setter. setSolarCount and setSolarMaxDist can be called in either order, so neither setter alone knows the final span. When there are orbit rings, the maximum is positive and the span comes out as 0, I log a warning naming both numbers and use a span of 1. With four rings and a maximum of 2, position 1 then gives findRingIndex(1, 1, 1). Since 1 >= 1, it returns 1 and the planet lands on solarRadii[1]. Position 2 is at the maximum and still goes to the outer ring. A negative maximum is left alone: it gives a negative span, and I traced that the lookup already returns immediately for positions below the maximum.

findRingIndex also gets its own guard, so it can never recurse forever, whoever calls it. If the span is not positive and span times index is still below the position, the product can never reach the position. The method then throws IllegalArgumentException naming the span and position, instead of exhausting the stack. With the onDraw correction in place this should not trigger from drawing, but it turns any future misuse into a readable failure.

setSolarCount with a negative value currently assigns solarCount and then fails in new int[count] with NegativeArraySizeException, leaving the field negative. I reject the value up front with IllegalArgumentException that states the count, so the old state is kept. Zero stays accepted: onDraw already treats a count of 0 as "nothing to draw", and the header comment about needing a positive count remains accurate. The tracking screen passes 4 and a test passes 1, both unaffected.

updatePlanetPositions matches entries by index and indexes the argument list up to the size of the stored list. A shorter argument gives an IndexOutOfBoundsException, and a null argument gives a NullPointerException once the stored list has entries. I check both up front and throw IllegalArgumentException, stating the expected and actual sizes. If the stored list was set to null through setPlanets, the loop would fail on this.planets.size(), so that case gets an IllegalStateException telling the caller to set planets first. The tracking activity calls this method with its planet list before calling setPlanets with the same list. At that point the stored list is the initial empty one, so the size check passes, and once both names point to the same list the sizes are equal. The comment above the loop said the argument "must have" enough entries; now that this is enforced, I reword it to say so.

I add a TAG constant for the new warnings rather than reusing the "text" tag of the existing verbose logs. Those logs describe label text, not data problems, and I leave them as they are.

Nothing that callers pass correctly today behaves differently. Valid entries parse to the same ints, so ring choice and drawn points are unchanged. A span of 1 or more is untouched. All the new exceptions replace exceptions that were already thrown, now with clearer types and messages, except that a null list passed to updatePlanetPositions is now rejected even when the stored list is empty. The only visible difference for bad data is that drawing continues where it used to stop.

A test should pin down several cases. First, a planet list mixing a valid entry with one whose planetPos is "abc" draws without throwing and places only the valid planet. Second, an entry lacking planetDistance is still placed. Third, four rings with a maximum of 2 and a planet at position 1 draws instead of overflowing the stack. Fourth, setSolarCount(-1) throws IllegalArgumentException and leaves the previous count in place. Fifth, updatePlanetPositions with a shorter list throws IllegalArgumentException whose message carries both sizes.

@@ -27,6 +27,7 @@
 import java.util.Random;
 
 public class SolarView extends View {
+    private static final String TAG = "SolarView";
     /**
      * All circle paints share this colour; setCircleColor changes it later while keeping each
      * paint's own alpha.
@@ -192,13 +193,26 @@
             // This is the distance span per orbit ring: a maximum of 90 over four rings gives 30,
             // so ring 1 covers up to 30, ring 2 up to 60 and ring 3 up to 90.
             int solarDistPerCircle = solarCount > 1 ? solarMaxDist / (solarCount -1) : solarMaxDist;
+            // A positive maximum smaller than the number of orbit rings gives a span of 0, which
+            // no position above 0 can ever reach; a span of 1 keeps every ring reachable.
+            if (solarCount > 1 && solarMaxDist > 0 && solarDistPerCircle == 0) {
+                Log.w(TAG, "solarMaxDist " + solarMaxDist + " is smaller than the " + (solarCount - 1)
+                        + " orbit rings; using a span of 1 per ring");
+                solarDistPerCircle = 1;
+            }
 
             /** Draw planets **/
             if (planets != null) {
                 // A planet not yet in placedPlanets goes through drawPlanet, which adds it; later
-                // frames take the other branch and reuse its stored state.
+                // frames take the other branch and reuse its stored state. An entry whose id or
+                // position cannot be read is logged and skipped, so the other planets still draw.
                 for (int i = 0; i < planets.size(); i++) {
-                    if (!containsPlanet(Integer.parseInt(planets.get(i).get("planetId")))) {
+                    HashMap<String, String> entry = planets.get(i);
+                    Integer entryId = parsePlanetField(entry, i, "planetId");
+                    if (entryId == null) continue;
+                    if (!containsPlanet(entryId)) {
+                        Integer entryPos = parsePlanetField(entry, i, "planetPos");
+                        if (entryPos == null) continue;
                         // Ring indices run from 1, so with a single ring no planet is drawn; the
                         // planet goes on the first ring whose index findRingIndex returns.
                         for (int loop = 1; loop < solarCount; loop++) {
@@ -206,20 +220,20 @@
                             // outermost ring. Example with a span of 30: position 45 fails at loop
                             // 1 because findRingIndex gives 2, then matches at loop 2 and is drawn
                             // at solarRadii[2].
-                            if (Integer.parseInt(planets.get(i).get("planetPos")) >= solarMaxDist || Integer.parseInt(planets.get(i).get("planetPos")) == 0) {
-                                primaryText = planets.get(i).get("planetDistance");
-                                drawPlanet(canvas, solarRadii[solarCount - 1], Integer.parseInt(planets.get(i).get("planetId")), Integer.parseInt(planets.get(i).get("planetPos")), false);
+                            if (entryPos >= solarMaxDist || entryPos == 0) {
+                                primaryText = distanceLabel(entry, i);
+                                drawPlanet(canvas, solarRadii[solarCount - 1], entryId, entryPos, false);
                                 break;
-                            } else if (this.findRingIndex(solarDistPerCircle, loop, Integer.parseInt(planets.get(i).get("planetPos"))) == loop) {
-                                primaryText = planets.get(i).get("planetDistance");
-                                drawPlanet(canvas, solarRadii[loop], Integer.parseInt(planets.get(i).get("planetId")), Integer.parseInt(planets.get(i).get("planetPos")), false);
+                            } else if (this.findRingIndex(solarDistPerCircle, loop, entryPos) == loop) {
+                                primaryText = distanceLabel(entry, i);
+                                drawPlanet(canvas, solarRadii[loop], entryId, entryPos, false);
                                 break;
                             }
                         }
                     } else {
                         // The placed entry is looked up by this planet's id, since placePlanet
                         // adds entries in arrival order.
-                        HashMap<String, Integer> planet = this.findPlanet(Integer.parseInt(planets.get(i).get("planetId")));
+                        HashMap<String, Integer> planet = this.findPlanet(entryId);
                         assert planet != null;
                         // Selected planets and planets with a position are placed on their ring
                         // again, and drawPlanet keeps the stored point unless the ring changed; an
@@ -231,11 +245,11 @@
                                 // the outer ring; with a non-negative span, findRingIndex returns
                                 // 1 for it.
                                 if (planet.get("planetPos") >= solarMaxDist) {
-                                    primaryText = planets.get(i).get("planetDistance");
+                                    primaryText = distanceLabel(entry, i);
                                     drawPlanet(canvas, solarRadii[solarCount - 1], planet.get("planetId"), planet.get("planetPos"), (planet.get("isSelect") == 1));
                                     break;
                                 } else if (this.findRingIndex(solarDistPerCircle, loop, planet.get("planetPos")) == loop) {
-                                    primaryText = planets.get(i).get("planetDistance");
+                                    primaryText = distanceLabel(entry, i);
                                     drawPlanet(canvas, solarRadii[loop], planet.get("planetId"), planet.get("planetPos"), (planet.get("isSelect") == 1));
                                     break;
                                 }
@@ -318,6 +332,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads an integer field of a caller's planet entry. A null entry, a missing value or a value
+     * that is not an integer is logged with the entry's index and gives null, so onDraw can skip
+     * that planet instead of failing the whole frame.
+     */
+    private Integer parsePlanetField(HashMap<String, String> entry, int index, String key) {
+        if (entry == null) {
+            Log.w(TAG, "Planet entry " + index + " is null; skipping it");
+            return null;
+        }
+        String value = entry.get(key);
+        if (value == null) {
+            Log.w(TAG, "Planet entry " + index + " has no " + key + "; skipping it");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Planet entry " + index + " has a " + key + " that is not an integer: \""
+                    + value + "\"; skipping it");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry's planetDistance label, or "--" with a logged warning when it is missing,
+     * since a null label would fail later when its bounds are measured.
+     */
+    private String distanceLabel(HashMap<String, String> entry, int index) {
+        String distance = entry.get("planetDistance");
+        if (distance == null) {
+            Log.w(TAG, "Planet entry " + index + " has no planetDistance; showing --");
+            return "--";
+        }
+        return distance;
     }
 
     /**
@@ -518,6 +569,11 @@
 
     /** Returns the first ring index whose distance span reaches pos **/
     private int findRingIndex(int dist, int index, int pos) {
+        // A span that is not positive never grows towards pos, so recursing would only exhaust
+        // the stack.
+        if (dist <= 0 && dist * index < pos) {
+            throw new IllegalArgumentException("Ring span " + dist + " can never reach position " + pos);
+        }
         // Recurses until dist times index reaches pos: with dist 30 and pos 45 it tries 30, then
         // 60, and returns 2; the result is never below the starting index.
         return dist * index >= pos ? index : findRingIndex(dist, index + 1, pos);
@@ -546,6 +602,9 @@
     }
 
     public void setSolarCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Solar count must not be negative, got " + count);
+        }
         solarCount = count;
         // Each call creates a new array, which onDraw fills with radii on the next frame, so a
         // change in ring count takes effect on redraw.
@@ -559,9 +618,19 @@
     }
 
     public void updatePlanetPositions(final ArrayList<HashMap<String, String>> planets) {
-        // Entries are matched by index, so the argument list must have at least as many entries as
-        // the stored list; a position is copied only where both ids at that index agree, and no
+        // Entries are matched by index, so an argument list with fewer entries than the stored
+        // list is rejected; a position is copied only where both ids at that index agree, and no
         // redraw is requested.
+        if (planets == null) {
+            throw new IllegalArgumentException("planets must not be null");
+        }
+        if (this.planets == null) {
+            throw new IllegalStateException("No planets are set; call setPlanets before updating positions");
+        }
+        if (planets.size() < this.planets.size()) {
+            throw new IllegalArgumentException("Expected at least " + this.planets.size()
+                    + " planets to update positions from, got " + planets.size());
+        }
         for (int i = 0; i < this.planets.size(); i++) {
             if (this.planets.get(i).get("planetId").equals(planets.get(i).get("planetId"))) {
                 this.planets.get(i).put("planetPos", planets.get(i).get("planetPos"));
